A screen that wants a quick low-resolution preview while its images load has to ask for a thumbnail on every single request, because that choice cannot be part of the manager's default request options. One forgotten call leaves an empty image view. Let a manager hold a default thumbnail scale, off unless set, that bitmap, GIF and drawable requests and the plain load calls start from. A request's own thumbnail still wins. File downloads and direct as() requests stay without it. Zero switches it off; anything below zero, one or more, or not a number is refused immediately.

This manager already has two places for screen-wide choices, applyDefaultRequestOptions and setDefaultRequestOptions, and both accept only RequestOptions. In this generation of Glide the thumbnail scale belongs to the request builder, not to RequestOptions, so neither setter can carry it. asBitmap, asGif and asDrawable simply cast what the base class hands back, so a builder leaves here with no thumbnail, and each caller has to add one by hand.

The result is a setting that makes sense for a whole screen but can only be expressed one request at a time. A grid of pictures that calls thumbnail on nine loads and forgets the tenth shows nine previews and one blank cell. A default on the manager removes that repetition, and it sits naturally beside the other defaults, which also return GlideRequests for chaining.

The first question is where to apply it. as() is tempting, since the class comment says it is the one place a GlideRequest is created. But the file requests go through it as well, and a reduced preview means nothing for a File: at best it is a wasted second request for the same bytes. So I want the three image entry points to add the default, and as() to stay the plain route.

That choice has a useful side effect. If someone needs one drawable request without the preview on a manager that has a default, as(Drawable.class) gives exactly that. I prefer it to a second switch on the builder, and it is worth stating in the comment on the new setter, because otherwise a reader could reasonably expect as() to follow the default too.

The load overloads need no code of their own. The existing comments say they delegate to RequestManager and go through asDrawable, and since asDrawable is overridden here, the builder they receive already has the scale on it when the model is loaded. Adding the thumbnail in every overload would spread one decision over many methods and would apply it twice. I would note this at asDrawable so nobody adds it again later.

Precedence also falls out of the timing. The default goes on while the builder is being made, before the caller touches it. If the caller then calls thumbnail with another scale, the later value should replace the earlier one, and a thumbnail given as its own request should take priority over a scale inside Glide's builder. The second point is library behaviour that I would confirm against the version in use.

Take a manager with no default and a target 400 pixels wide. Today load(url) builds only the full request, and it does the same afterwards, because the scale is zero and the builder is returned untouched. With the default set to 0.25f, the same load also carries a thumbnail at a quarter of the target size, so about 100 pixels wide, which can appear while the full image is still on its way. Today the only route to that is writing thumbnail(0.25f) on the request itself.

The accepted range needs a decision. Zero is the natural meaning of no thumbnail, and it is also the initial value of a float field, so existing screens behave as before without any setup. One would ask for a preview as large as the final image, which costs a second request and gains nothing, so I refuse it. With 1f the setter throws IllegalArgumentException, and -0.5f gets the same answer.

I would write the check as the negation of the valid range, not as two comparisons joined by or. For Float.NaN both a below-zero test and a one-or-more test are false, so the joined form would let it through and the trouble would surface later in some size calculation. Negated, NaN fails and the setter throws at the line that made the mistake. A rejected value leaves the previous default in place, because the assignment comes after the check.

The field can be written on the main thread while a background thread builds a request, for instance one that waits for its result. I would make it volatile and read it once into a local, so that the test for zero and the value passed on are the same number. Changing the default only affects builders made afterwards; those already handed out keep what they started with, which is the least surprising rule.

There is a cost to switching this on. A request with a thumbnail is really two requests, so a RequestListener attached to it will probably be called for the preview as well as for the full image, just as it is when thumbnail is written by hand. Bitmaps or drawables already in memory gain nothing from a preview, though it should do no harm there. Both are reasons to keep the feature off by default. The cast around thumbnail is safe in the same way as the others here, since the builder method returns the builder it was called on.

Tests should pin that a fresh manager produces drawable, bitmap and GIF builders with no thumbnail, and that after 0.25f is set all three, along with load(String), start a reduced request. They should also check that downloadOnly, download, asFile and as(Drawable.class) stay plain, that an explicit thumbnail(0.5f) beats the default, and that setting 0f turns it off again. For the setter itself, -0.5f, 1f and Float.NaN should each throw and leave an earlier 0.25f in force, and the return value should be the same manager so that chaining works.

@@ -4,7 +4,8 @@
  * created. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and each load overload
  * delegate to RequestManager, which builds its builder through as(), so the casts on their results
  * hold. The default-option setters return this type for chaining, and setRequestOptions stores its
- * options as GlideOptions.
+ * options as GlideOptions. asBitmap, asGif and asDrawable, and with them the load overloads, also
+ * start from the default thumbnail scale when setDefaultThumbnail has set one.
  */
 package com.briraria.buy.cofig;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -30,6 +32,14 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Scale that stands for "no default thumbnail". It is also the initial value of the field
+    // below, so a new manager adds no thumbnail to its requests.
+    private static final float NO_THUMBNAIL = 0f;
+
+    // Share of the target size at which image requests load their thumbnail. Volatile because
+    // requests may be built on a background thread while the default is set on the main thread.
+    private volatile float defaultThumbnail = NO_THUMBNAIL;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,@NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Only passes its arguments on to RequestManager; the glide and context fields read by
         // as() come from here.
@@ -59,25 +69,58 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public GlideRequests setDefaultThumbnail(
+            @FloatRange(from = 0, to = 1, toInclusive = false) float sizeMultiplier) {
+        // The thumbnail scale belongs to the request builder and not to RequestOptions, so the
+        // default options cannot carry it and the manager keeps it itself. It applies to bitmap,
+        // GIF and drawable requests built from now on; 0 switches it off again. Requests made
+        // directly through as() never get it, so as(Drawable.class) gives a plain request.
+        //
+        // A scale of 1 is refused because the thumbnail would be as large as the image itself.
+        // The check is written as a negated range so that NaN is refused as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be at least 0 and below 1, but was " + sizeMultiplier);
+        }
+        defaultThumbnail = sizeMultiplier;
+        return this;
+    }
+
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> withDefaultThumbnail(
+            @NonNull GlideRequest<ResourceType> request) {
+        // Runs before the caller gets the builder, so a thumbnail set on the request itself comes
+        // later and takes precedence over the default.
+        float sizeMultiplier = defaultThumbnail;
+        if (sizeMultiplier == NO_THUMBNAIL) {
+            return request;
+        }
+        // thumbnail returns the builder it was called on, so the cast only narrows the type.
+        return (GlideRequest<ResourceType>) request.thumbnail(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return withDefaultThumbnail((GlideRequest<Bitmap>) super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withDefaultThumbnail((GlideRequest<GifDrawable>) super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The load overloads get their builder from here, so they pick up the default thumbnail
+        // without adding it themselves.
+        return withDefaultThumbnail((GlideRequest<Drawable>) super.asDrawable());
     }
 
     @CheckResult
@@ -151,7 +194,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download produce File targets; download(model) is downloadOnly with the
-        // model loaded.
+        // model loaded. Neither gets the default thumbnail, nor does asFile: a file has no smaller
+        // version to show first.
         return (GlideRequest) super.downloadOnly();
     }
 
